When a document is returned to an earlier node, this screen always hides the remark box and sends no remark back, whatever the "remarkNullFlag" extra says. A workflow that requires an opinion (flag "2") can therefore be returned with none, and an optional remark (any other non-empty value besides "3") cannot be given at all. The return action should honour the flag the same way forwarding does: show the remark box and its quick-reply tags when the flag allows it, refuse to confirm while a required remark is empty, and pass the remark back with the result.

Today `init` splits on `actionId`. The "GoToOthers" branch checks `remarkRequiredFlag`: it hides `contentContainer` when the flag is empty or "3" and shows it otherwise. It also calls `loadTagData()`. The other branch unconditionally sets `contentContainer` to `GONE` and never loads tags. On confirm, the "GoToOthers" case rejects an empty remark when the flag is "2" and puts a "remark" extra on the result. The "ReturnToAnyNode" case checks only `nextNodeId` and the user count. It returns "list", "nextNodeid" and "isBackFlag", with no remark.

The cause is that the remark rules exist only inside the forwarding path. Whoever launches this screen can pass "remarkNullFlag" for either action, because `parseIntent` reads it regardless of `actionid`. For a return, though, the value is silently dropped. A required opinion is never collected and an optional one is never offered.

I want the remark rules shared by both actions rather than copied a second time. I plan two small helpers. `isRemarkShown()` returns true when the flag is non-empty and not "3". `isRemarkMissing()` returns true when the flag is "2" and the field is empty. A third helper, `applyRemarkVisibility()`, sets `contentContainer` from `isRemarkShown()`. `init` calls it once before the `actionId` split, so neither branch sets the container's visibility itself. The forwarding confirm condition becomes `isRemarkMissing()`, with the same "请填写处理意见" toast as before. The return confirm gains the same check. I considered pasting the visibility if/else into the else branch instead. That would leave three copies of the same flag test in one class, and the next change to the flag's meaning would likely miss one.

For the return path I order the remark check after the node check and the user check. A missing node is still reported first, so the existing comment about that order stays true. The remark is the last thing asked for.

I have to decide which remark the return result carries. Forwarding sends the field's text even when the box is hidden, and I leave that as it is so forwarding's result does not change. For a return I add the "remark" extra only when `isRemarkShown()` is true. With the flag empty or "3", the return result then holds exactly the extras it holds today. The caller probably reads "remark" with a null fallback, since that is how it would treat a forwarding result whose field was never touched; that still has to be checked. An extra the caller does not read is harmless in any case.

Tags matter only when the box is visible. On the return path I therefore call `loadTagData()` only when `isRemarkShown()` is true, which avoids a pointless request when the remark is hidden. On the forwarding path I keep the unconditional call so its network behaviour is unchanged. The old comment says tags load only on that path because it is the only one that can show the box. That is no longer true, so I rewrite it. The tag request and the return-node request each set their own callback on the shared `procedureRequest` before calling. Firing both from `init` therefore does not make one overwrite the other's callback.

The quick-reply button, the tag chooser and `onActivityResult` case 120 already act on `remarkEditText` without regard to the action. Once the container is visible on the return path they work unchanged: a chosen tag or a quick reply still replaces the text.

An example with `actionid` "ReturnToAnyNode" and `remarkNullFlag` "2": the user picks a node, adds users and taps confirm with an empty remark. Today the box is hidden, the screen finishes with `RESULT_OK` and no "remark" extra is sent. With the change, the box is visible and the tag request runs. The same tap shows "请填写处理意见" and keeps the screen open. After the user types "同意", confirm returns "nextNodeid", "isBackFlag", "list" and "remark" set to "同意".

A second example with the same action and `remarkNullFlag` null: today and afterwards the box stays hidden, no tag request is made, and confirm returns the same three extras it does now. Forwarding with any flag behaves exactly as before. Its visibility rule, its validation and its result are unchanged; only the place where the rule is written moves.

A test should drive "ReturnToAnyNode" with flag "2" and assert three things: the container is visible, confirm with an empty remark keeps the activity running, and confirm after setting text yields a result whose "remark" matches. With flag "1", confirm should succeed with an empty remark and still carry a "remark" extra. With flag "3" or null, the container should be gone and the result should have no "remark" key. The existing forwarding cases should still pass untouched. The user-count check compares against 1 because the adapter probably always holds one extra entry; the test has to populate it through the picker result the same way the current tests do.

@@ -126,14 +126,9 @@
         userChoiceGroup.setVisibility(View.GONE);
         // Any actionid other than "GoToOthers" takes the return path here, though confirm only
         // acts on "ReturnToAnyNode".
+        // Both actions honour the remark flag the same way.
+        applyRemarkVisibility();
         if (actionId.equals("GoToOthers")) {
-            if (TextUtils.isEmpty(remarkRequiredFlag) || remarkRequiredFlag.equals("3")) {
-                // 不需要填写处理意见
-                contentContainer.setVisibility(View.GONE);
-            } else {
-                // 需要填写处理意见
-                contentContainer.setVisibility(View.VISIBLE);
-            }
             copyViewLayout.setTitleText("转交其他用户");
             copyViewLayout.setVisibility(View.VISIBLE);
             final ArrayList<String> options = new ArrayList<>();
@@ -151,19 +146,47 @@
             // setChecked does not fire the option's click listener, so the flag matching the
             // checked first option is set by hand.
             reassignFlag = "1";
-            // Quick-reply tags are loaded only on this path, the only one that can show the remark
-            // box.
+            // The forwarding path always loads the quick-reply tags.
             loadTagData();
         } else {
-            // 回退环节，隐藏处理意见
-            contentContainer.setVisibility(View.GONE);
+            // 回退环节，处理意见按标志显示
             copyViewLayout.setTitleText("回退用户");
+            // Tags are only useful here when the remark box is shown.
+            if (isRemarkShown()) {
+                loadTagData();
+            }
             copyViewLayout.setVisibility(View.VISIBLE);
             // The return-node options come from the server, so the group stays empty until
             // onSuccess runs.
             loadReturnNodes();
 
         }
+    }
+
+    /**
+     * Empty or "3" hides the remark box; any other flag value shows it.
+     */
+    private boolean isRemarkShown() {
+        return !TextUtils.isEmpty(remarkRequiredFlag) && !remarkRequiredFlag.equals("3");
+    }
+
+    private void applyRemarkVisibility() {
+        if (isRemarkShown()) {
+            // 需要填写处理意见
+            contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            // 不需要填写处理意见
+            contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A remark is demanded only when the flag is "2" and the field is empty.
+     */
+    private boolean isRemarkMissing() {
+        return !TextUtils.isEmpty(remarkRequiredFlag)
+                && remarkRequiredFlag.equals("2")
+                && TextUtils.isEmpty(remarkEditText.getText().toString());
     }
 
     private void loadTagData() {
@@ -307,9 +330,7 @@
                         if (copyViewLayout.getAdapter().getItemCount() == 1) {
                             showToast("请选择回退用户");
                             return;
-                        } else if (!TextUtils.isEmpty(remarkRequiredFlag)
-                                && remarkRequiredFlag.equals("2")
-                                && TextUtils.isEmpty(remarkEditText.getText().toString())) {
+                        } else if (isRemarkMissing()) {
                             showToast("请填写处理意见");
                             return;
                         }
@@ -330,11 +351,18 @@
                         } else if (copyViewLayout.getAdapter().getItemCount() == 1) {
                             showToast("请选择回退用户");
                             return;
+                        } else if (isRemarkMissing()) {
+                            showToast("请填写处理意见");
+                            return;
                         }
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("list", selectedUsers);
                         intent.putExtra("nextNodeid", nextNodeId);
                         intent.putExtra("isBackFlag", backFlag);
+                        // The remark is sent only when its box is shown on this path.
+                        if (isRemarkShown()) {
+                            intent.putExtra("remark", remarkEditText.getText().toString());
+                        }
                         TodoProcedureOtherActivity.this.setResult(RESULT_OK, intent);
                         break;
                 }
